Hitting a stunned enemy ends its stun almost at once. After a blow it is back on its feet within a few frames, walking and attacking again, however long the stun was meant to last. A second, weaker stun on an enemy that is already stunned also cuts the first one short. The stun should last its full length whatever happens during it. A blow should make a stunned enemy flinch, and then it should stay stunned until the time runs out. A weaker stun should never shorten a longer one.

An NPC has one countdown, `lockTimer`, for every state in which it is held out of its normal behaviour. `stun` sets it to `frames * strength` and switches the action to 6. `onHit` sets it to 6 with action 5 when a normal enemy (kind 0) survives a blow, and also gives it a knockback velocity. The end of an attack sets it to 12 as a cooldown. In `update`, while `lockTimer > 0`, the NPC only counts down and lets its horizontal speed decay. When the timer reaches zero, the block near the end of `update` picks action 1 or 0 from the current speed.

Because the same counter serves stun and hurt, the last writer wins. A stunned kind-0 enemy that takes a hit gets `lockTimer = 6` in `onHit`, overwriting whatever was left of the stun. Take `stun(20, 3)`. Today that gives 60 frames. If the hero strikes on frame 10, the counter drops to 6. The enemy shows action 5 for six frames, and at frame 16 the final block sets it standing again. It is free 44 frames early and can close in and attack the hero. The second path is `stun` itself. It assigns `lockTimer = frames * strength` without regard to what is already running. So `stun(20, 3)` followed five frames later by `stun(5, 1)` leaves 5 frames, and the enemy recovers at frame 10 instead of frame 60.

Bosses (kind 1) are not affected by the first path, because `onHit` leaves their action and timer alone. They are affected by the second. Friendly NPCs never reach `onHit`, because `canBeHit` excludes kind 2.

One fix the code suggests is to make `onHit` skip the hurt reaction entirely while the action is 6. That keeps the stun, but it loses the flinch. It also ties the state to whichever action happens to be showing. If the enemy were hurt first and then stunned, or stunned during its attack cooldown, the action and the timer would describe different things. Another option is to turn every write to `lockTimer` into "keep the larger value". But that would stretch the hurt pose over the whole stun, and it would also change the cooldown after an attack, which is a separate matter. I would rather give the stun its own counter, a private `stunTimer`, and leave `lockTimer` to mean what it means for hurt and cooldown. Then a blow can run its six-frame flinch inside the stun, and the stun simply resumes afterwards.

`stun` will set action 6, zero the horizontal speed as it does now, and raise `stunTimer` to `frames * strength` only if that is longer than what remains. It no longer touches `lockTimer`. If the enemy was mid-knockback or mid-cooldown when stunned, that counter keeps running underneath. The stun branch in `update` counts it down as well, so nothing is lost or extended. The existing guard against stunning a dying NPC (action 22) stays.

In `update`, a new first branch runs while `stunTimer > 0`. It decrements the stun and applies the same speed decay the lock branch uses, so a knockback taken during the stun still slides out and stops. If `lockTimer` is also above zero, that counter is decremented and the action is left alone. This is how the flinch (action 5) plays out. Once `lockTimer` is zero and the action is not 6, it sets action 6 again, putting the enemy back into its stunned pose after a flinch. The existing `lockTimer`, attack, chase and patrol branches follow as `else if` arms, so none of them run while stunned. A stunned enemy cannot continue an attack or start one.

The final block that picks stand or walk must not fire while stunned. Today it checks `lockTimer == 0 && action != 4`. During a stun with no flinch, `lockTimer` is zero and the action is 6, so that check would immediately turn the stunned enemy back to standing. I add `stunTimer == 0` to the condition. The timing of recovery then matches today's for an uninterrupted stun. With a 60-frame stun, `stunTimer` reaches zero during the sixtieth call, and the final block in that same call switches the action to 0 or 1. Under the present code, `lockTimer` reaches zero on that same sixtieth call, which sets the action at that same moment.

Now the two examples under the new lines. With `stun(20, 3)` and a surviving hit on frame 10, `stunTimer` has 50 left. `onHit` sets action 5, `lockTimer` 6 and the knockback velocity. For six frames the stun branch counts both down and decays the speed. On the next frame it restores action 6, and the enemy stays stunned until frame 60. With `stun(20, 3)` then `stun(5, 1)` five frames later, `stunTimer` is 55 and stays 55, because 5 is smaller. The enemy recovers at frame 60.

`setup` already zeroes `lockTimer` for every construction and respawn. It must zero `stunTimer` too. Pool NPCs are reused through `spawn`, and one that died while stunned would otherwise carry leftover stun into its next life. Death itself needs nothing. The action-22 branch returns before the stun branch, so a stale counter on a dying NPC does nothing.

Edge cases. A stun of zero or negative length does not raise `stunTimer`. The enemy shows action 6 for the frame of the call, and on its next update the final block returns it to standing, which is what happens today with a zero `lockTimer`. While the enemy is more than 100 pixels outside the view, `update` returns before any counter moves, so the stun waits with it, as the lock does today. Followers return early from `update` and never read either counter, so stunning one behaves as it does now.

There is one thing to check in the rest of the program. Other code may read `lockTimer` on an NPC to decide whether it is stunned. A stunned NPC will now usually have `lockTimer` at zero. If anything does that, it probably should test `action == 6` instead. The hero's loop over living NPCs is the likeliest place, and it still has to be checked.

The comments need mending. The `stun` comment should say the freeze lasts at least the given time and that a longer stun already running is kept. The `onHit` comment should say that a stunned enemy flinches but stays stunned for the rest of its stun. The new field gets a line explaining why it is separate from `lockTimer`.

A test in the combat tests should build an enemy from `npcData`, stun it for a known length, and call `onHit` with damage it survives partway through. It should then step `update` and assert action 5 during the six flinch frames, action 6 afterwards, and an action other than 6 once the full stun has elapsed. The test must keep the enemy inside the extended view so that `update` does not return early. A second case should stun, then stun again with a smaller product, and assert the enemy is still at action 6 after the smaller length has passed.

@@ -17,6 +17,8 @@
 	 */
 	int[] row;
 	private int homeX;
+	/** Frames of stun left; kept apart from lockTimer so a blow or a weaker stun does not end it early. */
+	private int stunTimer;
 
 	public Npc() {
 		alive = false;
@@ -41,6 +43,7 @@
 		setActionFacing((byte) newAction, (byte) face);
 		setVelocity(0, 0);
 		lockTimer = 0;
+		stunTimer = 0;
 		alive = active = visible = true;
 		if (data != null) {
 			stats[0].max = stats[0].value = (short) data[6];
@@ -56,7 +59,8 @@
 
 	/**
 	 * Takes the hero's attack less its defence (at least 1) and is knocked back; at 0 HP it dies,
-	 * giving the player its experience and gold, and now and then pet food.
+	 * giving the player its experience and gold, and now and then pet food. A stunned enemy only
+	 * flinches and stays stunned for the rest of its stun.
 	 */
 	void onHit() {
 		Hero hero = canvas.hero;
@@ -78,11 +82,17 @@
 		}
 	}
 
-	/** Freezes it for frames x strength frames. */
+	/**
+	 * Freezes it for at least frames x strength frames; a longer stun already running is kept, and
+	 * a blow meanwhile does not end it.
+	 */
 	void stun(int frames, int strength) {
 		if (action != 22) {
 			setAction((byte) 6);
-			lockTimer = frames * strength;
+			int length = frames * strength;
+			if (stunTimer < length) {
+				stunTimer = length;
+			}
 			velocityX = 0;
 		}
 	}
@@ -130,7 +140,16 @@
 		}
 		int dx = hero.posX - posX;
 		int distance = Math.abs(dx);
-		if (lockTimer > 0) {
+		if (stunTimer > 0) {
+			// Stunned: it stays put until the stun runs out; a blow only makes it flinch meanwhile.
+			stunTimer--;
+			if (lockTimer > 0) {
+				lockTimer--;
+			} else if (action != 6) {
+				setAction((byte) 6);
+			}
+			velocityX -= velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0;
+		} else if (lockTimer > 0) {
 			lockTimer--;
 			velocityX -= velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0;
 		} else if (action == 4) {
@@ -162,7 +181,7 @@
 		if (posY > (canvas.mapRows << 4) + 48) {
 			alive = active = false;
 		}
-		if (lockTimer == 0 && action != 4) {
+		if (lockTimer == 0 && stunTimer == 0 && action != 4) {
 			byte next = (byte) (velocityX != 0 ? 1 : 0);
 			if (next != action) {
 				setAction(next);
